Several list lookups on the top-buyers DAO always build the complete result as a list in memory before the caller sees the first row. The calls affected are the all-rows-by-special-slip lookup, the conditional search, the order-type lookup for a slip and the buyer details by id. Callers that only fold, export or scan the rows still pay for holding every mapped entity at once. They also cannot stop early once they have found what they need. These lookups sit on busy order and export paths. Callers need a way to consume the same queries row by row, with the same filters and the same parameter binding as today, and the existing list-returning methods must keep working unchanged.

Today every non-paginated list query in this interface returns a java.util.List. The affected methods are selectInsTopBuyersBySpecialID, findTopBuyers, findTopBuyersOrder and getBuyersVoById. MyBatis runs the mapped statement, maps every row into a StTopBuyers or TopBuyersVo, appends each one to a list and only then returns. The caller gets nothing until the last row is mapped, and it holds all of them at the same time, even when it only sums a field, writes rows into an export or looks for one matching entry.

That is the weakness I want to address. It is not the SQL, which lives in the mapper statements and stays as it is. The problem is that the interface offers only one way to consume those statements. The paginated methods already have a way to bound the work through the Page argument. The unpaged ones do not, and findTopBuyers in particular takes an open set of conditions through TopBuyersVo, so its result size depends on what the caller asks for.

MyBatis already supports what is needed without touching the statements. A mapper method whose return type is void and that takes an org.apache.ibatis.session.ResultHandler is executed through the result-handler path. Each mapped row is passed to ResultHandler.handleResult as it is produced, and no list is accumulated. MyBatis also resolves the mapped statement from the interface name plus the method name, so an overload with the same name runs exactly the same statement as the list version. The interface already relies on that kind of overload for selectById taking a Long, so this fits the file's own pattern.

I considered two other approaches. Changing the return type of the existing methods to a Cursor would break every caller that expects a List. Adding differently named methods would need new statements in the mapper, with duplicated SQL that could drift. Overloading by name with an extra ResultHandler parameter keeps one statement per query and leaves every current call binding exactly where it binds today.

Parameter binding is the part that has to be exactly right. MyBatis' parameter name resolution treats RowBounds and ResultHandler as special arguments and leaves them out of the parameter object. For selectInsTopBuyersBySpecialID and getBuyersVoById with @Param("oid"), the statement still sees oid and param1. For findTopBuyers with @Param("topBuyersVo"), it still sees topBuyersVo and param1. For findTopBuyersOrder, whose single InsInsuranceSlip argument has no @Param, the slip is still passed directly as the parameter object. The statement therefore reads its properties the same way as before. So I copy each method's annotations exactly and only append the handler as the last argument.

Take a slip whose order has one hundred top buyers. Under the present lines, findTopBuyersOrder(vo) returns an ArrayList of one hundred TopBuyersVo, and the caller walks it afterwards. Under the new overload, findTopBuyersOrder(vo, handler) calls handler.handleResult one hundred times and builds no list. If the caller only needs the first buyer with a large order, it calls stop() on the ResultContext when it sees one. MyBatis then stops mapping the remaining rows. Likewise getBuyersVoById(5L) keeps returning its list exactly as today, while getBuyersVoById(5L, handler) runs the same statement with oid bound to 5 and streams the rows.

There are edge cases to document in the Javadoc. The overloads must return void. MyBatis only chooses the handler path when the return type is void, and it rejects a method that declares more than one ResultHandler. When the statement matches nothing, the handler is simply never called, which corresponds to today's empty list. The handler runs while the statement is still open. It therefore should not issue further queries on the same session from inside handleResult, and I say so once in the interface comment instead of repeating it on every method.

I also have to be honest about how far the gain goes. The result-handler path removes the list of mapped objects and lets the caller stop early. Whether the JDBC driver itself buffers the whole result set depends on the fetch size of the mapped statement. That is configured with the statement, and these overloads do not change it. The comments I write claim only what the interface controls.

I leave the paginated methods alone. A page is already bounded, and the pagination plugin is used to filling page records from a returned list, so a streaming variant there would add surface for little benefit. The count methods getInsTopBuyerPifu and getInsTopBuyerWPifu return a single Long and gain nothing from streaming. Their positional-binding comment stays true and I do not touch them.

Beyond the four overloads, the interface needs a new import for ResultHandler next to the existing Param import. The class comment gets a short paragraph explaining the convention: a same-named overload taking a ResultHandler runs the same statement and streams its rows. Anyone reading a single method then knows why two methods share a name. No existing signature changes, so nothing that compiles against the interface today is affected.

A test should call each list method and its handler overload with the same arguments against the same data. It should assert that the handler receives the same rows in the same order as the list contains. It should cover the unannotated InsInsuranceSlip case specifically, because that is where a binding mistake would show up as missing properties. It should also stop the ResultContext after the first row and check that the handler is not called again. Finally, an argument that matches nothing should leave the handler uncalled.

The result is four small overloads, each documented in the same style as the existing methods, plus one import and one class-level paragraph. Together they give the busy list lookups a row-by-row path without touching the mapped SQL or any current caller.

@@ -11,9 +11,17 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * 100头买家信息 DAO 接口
+ *
+ * <p>List queries that can return many rows also have a same-named overload that takes a
+ * {@link ResultHandler} and returns void. MyBatis resolves the statement by method name, so the
+ * overload runs exactly the same mapped statement with the same parameter binding, but hands each
+ * mapped row to the handler as it is read instead of collecting all rows into a list first. The
+ * handler may stop early through the result context. It runs while the statement is still open and
+ * must not issue further queries on the same session from inside handleResult.
  */
 @MyBatisDao
 public interface InsTopBuyersDao extends BaseMapper<StTopBuyers> {
@@ -41,12 +49,30 @@
     List<StTopBuyers> selectInsTopBuyersBySpecialID(@Param("oid") Long oid);
 
     /**
+     * Streaming form of {@link #selectInsTopBuyersBySpecialID(Long)}. Runs the same statement with
+     * the id exposed as "oid" and passes each row to the handler without building a list.
+     *
+     * @param oid     特殊险投保单ID
+     * @param handler receives each mapped row in statement order; never called when nothing matches
+     */
+    void selectInsTopBuyersBySpecialID(@Param("oid") Long oid, ResultHandler<StTopBuyers> handler);
+
+    /**
      * 根据条件查询未删除的TopBuyers列表
      *
      * @param topBuyersVo vo
      * @return
      */
     List<StTopBuyers> findTopBuyers(@Param("topBuyersVo") TopBuyersVo topBuyersVo);
+
+    /**
+     * Streaming form of {@link #findTopBuyers(TopBuyersVo)}. The conditions are still exposed as
+     * "topBuyersVo"; the handler is not part of the parameter object.
+     *
+     * @param topBuyersVo vo
+     * @param handler     receives each mapped row in statement order
+     */
+    void findTopBuyers(@Param("topBuyersVo") TopBuyersVo topBuyersVo, ResultHandler<StTopBuyers> handler);
 
 
     /**
@@ -74,12 +100,30 @@
     List<TopBuyersVo> findTopBuyersOrder(InsInsuranceSlip vo);
 
     /**
+     * Streaming form of {@link #findTopBuyersOrder(InsInsuranceSlip)}. As in the list form, the slip
+     * carries no @Param and is passed directly as the parameter object.
+     *
+     * @param vo      投保单
+     * @param handler receives each mapped row in statement order
+     */
+    void findTopBuyersOrder(InsInsuranceSlip vo, ResultHandler<TopBuyersVo> handler);
+
+    /**
      * 根据top100买家信息id查看具体买家信息
      *
      * @param oid
      * @return
      */
     List<TopBuyersVo> getBuyersVoById(@Param("oid") Long oid);
+
+    /**
+     * Streaming form of {@link #getBuyersVoById(Long)}. Runs the same statement with the id exposed
+     * as "oid".
+     *
+     * @param oid     top100买家信息id
+     * @param handler receives each mapped row in statement order
+     */
+    void getBuyersVoById(@Param("oid") Long oid, ResultHandler<TopBuyersVo> handler);
 
 
     /**
